When a builder that uses an explicit schema is switched to an existing one, the URIOnly input appears empty and required, even if the hidden URI input already holds an address. Opening the same builder with an existing schema fills URIOnly from URI, so the form depends on how the user got there. Choosing an existing schema should give the same inputs, with the same contents, on opening and on switching: an empty URIOnly takes the address from URI, and one with a value is left alone. Saving the schema must keep using the same source as today.

The coordinator decides in two places what the form looks like for a given schema source type: once in initializeInputs, when the builder is opened, and once in processInputChange, when SchemaSourceType changes. The two blocks set the visible and required flags of the same three inputs to the same values. A comment in initializeInputs even says that the same rules are applied again later.

The two copies are not equal, though. In initializeInputs, the branch for an existing schema first checks whether URIOnly is null and, if so, copies the value of URI into it. The matching branch in processInputChange only touches the flags. Since URI is hidden in every case and URIOnly is the input the user edits, that copy is the only thing that makes an address held in URI show up on the form.

Take a builder whose source type is "Explicit", whose URI is "schemas/order.xsd" and whose URIOnly is null. On opening, the explicit branch runs, so URIOnly stays null and hidden. When the user then switches to "Existing", the present code makes URIOnly visible and required but leaves it null. The user faces an empty mandatory field while the address sits in an input that cannot be seen. With the new code the same switch puts "schemas/order.xsd" into URIOnly before showing it, which is what opening the builder as "Existing" already does.

The save button makes the gap more confusing. Its branch for an existing schema reads both inputs and falls back to URI when URIOnly is null. In the example above it therefore works from "schemas/order.xsd" while the visible field is blank. The form and the save action disagree about which address is in force, and only the save action knows about the fallback.

The smallest remedy is to copy the null check into the second branch. I don't want that, because it keeps two versions of a rule that have already drifted apart once, and the next adjustment could miss one of them again. A single method, applySchemaSourceType, that both initializeInputs and processInputChange call removes the cause as well as the symptom.

I also considered having processInputChange call initializeInputs again. That would look up every input definition afresh, and processInputChange recognises inputs by comparing references with the cached fields. Replacing those fields in the middle of a change is a risk with no benefit, so the shared part should be only the step that follows the lookups.

Inside the shared method, the three inputs each need one decision: in use or not. Everywhere in the present blocks, visible and required carry the same value for a given input, so a small helper, setSourceInputActive, can set both from one flag. It also states a useful rule in one spot: a hidden input is never required, because the user would have no way to fill it in. SchemaSourceValue follows the explicit flag, URIOnly follows its opposite, and URI is always off.

The fallback from URIOnly to URI deserves the same treatment. Filling the empty field and choosing the address to save are one question, namely which address counts for an existing schema. I put it in getExistingSchemaURI, which returns URIOnly unless it is null and otherwise URI. The save branch and the filling step both use it, so what the form shows and what the button saves follow the same rule. For a URIOnly of "schemas/item.xsd" and a URI of "schemas/order.xsd" the save branch gets "schemas/item.xsd" under both the present and the new code.

The test for an explicit schema is the last repeated piece. Once the toggle block is gone, the local schemaSourceType in processInputChange would serve only the save branch, so I replace it with isExplicitSchemaSource, which reads the input when it is asked. Nothing in processInputChange needs the type before that point. The comparison keeps "Explicit" on the left, so a null type still counts as an existing schema and does not throw.

The order of steps matters a little. The present code in initializeInputs fills URIOnly before it changes any flags, and I keep that order, so the field has its value by the time it becomes visible and required. The call in initializeInputs also has to stay after the lookup of SchemaSourceValue, because the shared method touches all three source inputs and would fail on a field that is still null.

Some edge cases follow from the null check. If both inputs are null, URIOnly is set to null, which is what opening the builder does now, and the field is shown empty because there really is no address. If URIOnly holds an empty string, it is not null and is left as it is, again as on opening. If the user has cleared URIOnly so that it reads as null, switching to explicit and back brings the address from URI in again. That is a visible consequence, but reopening the builder as an existing schema would do the same, so it is consistent.

Setting a value on an input while another input's change is being handled is new for this path. If the framework reports that as a further change, processInputChange would be entered with URIOnly, which matches neither the source type nor the save button and so returns false. I expect that to be harmless, and probably no such notification is sent at all, but it still has to be checked in the running editor.

Nothing changes for code that uses the class from outside. The new methods are private, and the public methods keep their signatures. A source type change still returns true. The method comment on processInputChange says only that visibility changes for that case, so it has to mention the filled address as well. The remark in initializeInputs about the rules being applied a second time goes away with the duplicate block.

A test should start with type "Explicit", URI "schemas/order.xsd" and URIOnly null, then switch the type to "Existing" and expect URIOnly to hold "schemas/order.xsd", visible and required, with the other two inputs hidden and optional. A second case should give URIOnly its own value and show that the switch leaves it alone. Switching to "Explicit" should leave only SchemaSourceValue active and change neither address. Finally, opening and switching with the same starting values should end in identical flags and contents, since that equality is what the present code lacks.

@@ -55,32 +55,7 @@
 
         schemaSourceValueBI = context.findInputDefinition("SchemaSourceValue");
        
-        // The same visibility rules are applied again in processInputChange when the source type
-        // changes.
-        if ("Explicit".equals(schemaSource)) {
-            schemaSourceValueBI.setVisible(true);
-            schemaSourceValueBI.setRequired(true);
-
-            schemaSourceURIBI.setVisible(false);;
-            schemaSourceURIBI.setRequired(false);
-
-            schemaSourceURIOnlyBI.setVisible(false);;
-            schemaSourceURIOnlyBI.setRequired(false);
-        } else {
-            // When URIOnly is empty it is seeded from URI; URI itself is always hidden and URIOnly
-            // is the input that is edited.
-            if(schemaSourceURIOnlyBI.getString() == null){
-                schemaSourceURIOnlyBI.setString(schemaSourceURIBI.getString());
-            }
-            schemaSourceValueBI.setVisible(false);
-            schemaSourceValueBI.setRequired(false);
-
-            schemaSourceURIBI.setVisible(false);;
-            schemaSourceURIBI.setRequired(false);
-
-            schemaSourceURIOnlyBI.setVisible(true);;
-            schemaSourceURIOnlyBI.setRequired(true);
-        }
+        applySchemaSourceType();
 
         return null;
     }
@@ -96,7 +71,8 @@
      * The code should find out which input changed and then do appropriate
      * stuff with the input displayed for the schema source
      * 
-     * 1. If the source type changed, change visibility of options and return
+     * 1. If the source type changed, change visibility of options, fill an
+     * empty URIOnly from URI when an existing schema is chosen, and return
      * true 2. If the URI changed, can't think of anything to do? 3. If the
      * Explicit field changed, can't think of anything to do? 4. The button was
      * pushed, so save the schema to the given file path. 5. If the
@@ -110,7 +86,6 @@
         //Get the value for the save to file button
         String filePath = schemaSaveToFile.getString();
         // These values are read on every change, even when only the source type is being toggled.
-        String schemaSourceType = schemaSourceTypeBI.getString();
         String builderName = builderNameDef.getString();
         WebApp webApp = getWebApp();
         Schema schema = null;
@@ -118,27 +93,7 @@
         // Check if radio button 'SchemaSourceType' changed if so, make
         // appropriate inputs visible
         if (changed == schemaSourceTypeBI) {
-            if ("Explicit".equals(schemaSourceType)) {
-                schemaSourceValueBI.setVisible(true);
-                schemaSourceValueBI.setRequired(true);
-
-                schemaSourceURIBI.setVisible(false);
-                schemaSourceURIBI.setRequired(false);
-
-                schemaSourceURIOnlyBI.setVisible(false);
-                schemaSourceURIOnlyBI.setRequired(false);
-
-            } else {
-
-                schemaSourceValueBI.setVisible(false);
-                schemaSourceValueBI.setRequired(false);
-
-                schemaSourceURIBI.setVisible(false);
-                schemaSourceURIBI.setRequired(false);
-
-                schemaSourceURIOnlyBI.setVisible(true);
-                schemaSourceURIOnlyBI.setRequired(true);
-            }
+            applySchemaSourceType();
             // Only source-type changes and the save button return true; other inputs return false.
             return true;
         }
@@ -147,16 +102,13 @@
             if (changed == schemaSaveToFile) {
                 
                 try {
-                    if ("Explicit".equals(schemaSourceType)) {
+                    if (isExplicitSchemaSource()) {
                         createFile(schemaSourceValueBI.getString(), filePath);
                         return true;
                     } 
                     
                     //schemaSource Type = "Existing"
-                    String uri = schemaSourceURIBI.getString();
-                    String uriOnly = schemaSourceURIOnlyBI.getString();
-                    // URIOnly takes precedence over URI whenever it has a value.
-                    uri = uriOnly == null ? uri : uriOnly;
+                    String uri = getExistingSchemaURI();
 
                     if (uri == null)
                         return true;
@@ -203,6 +155,61 @@
     }
 
 
+    /**
+     * Makes the schema source inputs match the current source type.
+     * 
+     * For an explicit schema only SchemaSourceValue is shown. Otherwise
+     * URIOnly is the input that is edited, and when it is empty it first
+     * receives the address held by URI. URI itself is never shown.
+     */
+    private void applySchemaSourceType() {
+
+        boolean explicit = isExplicitSchemaSource();
+
+        if (!explicit && schemaSourceURIOnlyBI.getString() == null) {
+            schemaSourceURIOnlyBI.setString(getExistingSchemaURI());
+        }
+
+        setSourceInputActive(schemaSourceValueBI, explicit);
+        setSourceInputActive(schemaSourceURIBI, false);
+        setSourceInputActive(schemaSourceURIOnlyBI, !explicit);
+    }
+
+    /**
+     * Shows and requires a schema source input, or hides it and makes it
+     * optional. A hidden input must never be required, since the user would
+     * have no way to fill it in.
+     */
+    private void setSourceInputActive(DynamicBuilderInputDefinition input, boolean active) {
+
+        input.setVisible(active);
+        input.setRequired(active);
+    }
+
+    /**
+     * Tells whether the schema text is entered in the builder itself. Any
+     * source type other than "Explicit", including none at all, counts as an
+     * existing schema.
+     * 
+     * @return true if the source type is "Explicit", false otherwise
+     */
+    private boolean isExplicitSchemaSource() {
+
+        return "Explicit".equals(schemaSourceTypeBI.getString());
+    }
+
+    /**
+     * Finds the address that counts for an existing schema. URIOnly takes
+     * precedence over URI whenever it has a value.
+     * 
+     * @return the address, or null if neither input has a value
+     */
+    private String getExistingSchemaURI() {
+
+        String uriOnly = schemaSourceURIOnlyBI.getString();
+        return uriOnly == null ? schemaSourceURIBI.getString() : uriOnly;
+    }
+
     public void createFile(Schema schema, String filePath) {
 
         // The schema must not be null; its source text is what gets written.
